A deep link into the album-import beauty panel can pick an effect but cannot say how strong it should be, so a link promoting a particular look opens at whatever strength happens to apply. Let links carry an optional `feature_level`, a whole number from 0 to 100, used for the linked effect. Links without it, or with an unusable value, must behave as they do today.

`applyDeepLink` builds an effect id from `resource_id` and `feature_id`, selects the effect, fills in the reporter and ends with `adapter.setSelectedEffect(effectId, true)`. Nothing in that closing stretch reads or sends a strength, so a link can name an effect but not how it should look. The linked effect then keeps whatever strength the rest of the panel gives it, probably a stored or default one.

The natural place for the new value is the end of `applyDeepLink`, after the selection. Selecting an effect may itself set a strength, so the link's number has to come last to win. I prefer this to sending the level before selection, where it could be overwritten, and to handling it separately for each list, since this method already receives the right adapter. `applyLevel` takes an effect id and a level, so I can reuse it and avoid a second path to the bar and the listener.

I read `feature_level` as a string, because the neighbouring link values, such as `key_deep_link_category`, are read with `getString`. A link is outside input, so a bad number must not break opening the panel. Missing, empty, non-numeric and out-of-range values all become -1, and the level step is then skipped. I ignore out-of-range numbers and do not clamp them, because turning 500 into full strength would hide a mistake in the link. The 0 to 100 scale is probably what the bar uses, but that still has to be checked for effects whose bar runs in both directions; negative strengths are deliberately left out here.

Take a link to a known effect with `feature_level` set to "75". Today the key is ignored and the method finishes once the effect is highlighted. With the new lines the parsed level is 75 and `applyLevel` receives the effect's id and 75. With "strong", parsing fails, the level is -1 and the method ends as it does now. "0" is valid and does reach `applyLevel`, which is why the test is `level >= 0` and not `level > 0`.

Two further conditions matter. The view model may not know the effect, perhaps because its data has not loaded, and a none effect has no strength to set; both skip the level. The listener may also be unset, and `applyLevel` needs it, so I check `panelListener` first. Whoever opens the link probably has to pass the key through into the bundle, which is worth checking in the routing code. Tests should pin down "0", "75" and "100" as applied, "-1", "101", "strong" and a missing key as ignored, an unknown effect as leaving the strength alone, and the level arriving after the selection.

@@ -168,7 +168,8 @@
      * Builds the effect id from resource_id and feature_id, which default to empty strings. If
      * parsing yields null, the method returns before anything is selected or reported. Otherwise
      * it selects the effect through the view model, marks the reporter, and highlights the effect
-     * in the given adapter.
+     * in the given adapter. An optional feature_level then sets the strength of that effect. It is
+     * skipped when the view model does not know the effect or when it is a none effect.
      */
     private void applyDeepLink(Bundle bundle, BeautyPanelAdapter adapter) {
         MethodCollector.i(81362);
@@ -184,7 +185,31 @@
         effectReporter.setSourceTag(bundle.getString("key_deep_link_category"));
         effectReporter.setEnterFrom(bundle.getString("key_deep_link_source_name"));
         adapter.setSelectedEffect(effectId, true);
+        int level = parseLinkLevel(bundle);
+        EffectInfo2 info = viewModel.findEffectById(effectId);
+        // Sent after the selection, so the link's strength wins over any strength set by selecting.
+        // applyLevel needs the listener, so it is checked here.
+        if (level >= 0 && info != null && !info.isNoneEffect() && panelListener != null) {
+            applyLevel(info.getEffectId(), level);
+        }
         MethodCollector.o(81362);
+    }
+
+    /**
+     * Reads feature_level as a whole number from 0 to 100. A missing, non-numeric or out-of-range
+     * value yields -1, which means the link does not set a strength.
+     */
+    private int parseLinkLevel(Bundle bundle) {
+        String text = bundle.getString("feature_level");
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            return level >= 0 && level <= 100 ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
